Card content such as an icon or label has no direct way to get the status color of its card's theme. That color is only available as a selected border color. Let callers ask any theme for it, with no color for surface themes, and leave borders unchanged.

Each status theme already has a strong color of its own, for example `SousChefTheme.themeColors.danger.color` for `DANGER`. In this enum that color appears only in the `when` that chooses the selected border. A composable that wants to tint an icon inside a `DANGER` card must either read a border property for something that is not a border, or repeat the theme-to-color mapping itself. The first option hides the intent, and the second can drift when a theme changes.

I want a `statusColor` property next to the other derived properties, with a `@Composable` getter because the colors come from `SousChefTheme`. It returns the matching color for `NEUTRAL`, `INFO`, `SUCCESS`, `WARNING`, `DANGER` and `UPSELL`, and null for `DEFAULT`, `ELEVATED`, `SUBTLE` and `INVERSE`. Null is more honest than a substitute surface color, because the caller can then fall back to its normal content color. The selected border branch for the status themes should read `statusColor`, so that the mapping exists only once. Simply telling callers to use the border color would be less work, but it would tie icon tints to any later change in border styling.

Take `DANGER` as an example. Its selected border is `danger.color` today and stays `danger.color`, now obtained through `statusColor`, which gives an icon the same value. For `INVERSE`, the selected border is null and stays null, and `statusColor` is null as well. The nullable type fits the border mapping, which already has a null branch.

I list every theme by name in both places and avoid an `else`, so a theme added later fails to compile until someone decides whether it has a status color. A test should pin the color for each of the six status themes, null for the four surface themes, and equality between `statusColor` and the selected border color for every status theme.

@@ -49,6 +49,21 @@
 
     // region Derived properties
 
+    /**
+     * Status color for content inside the card, such as icons or labels.
+     * Null for the surface themes, which do not represent a status.
+     */
+    val statusColor: Color?
+        @Composable get() = when (this) {
+            DEFAULT, ELEVATED, SUBTLE, INVERSE -> null
+            NEUTRAL -> SousChefTheme.themeColors.neutral.color
+            INFO -> SousChefTheme.themeColors.info.color
+            SUCCESS -> SousChefTheme.themeColors.success.color
+            WARNING -> SousChefTheme.themeColors.warning.color
+            DANGER -> SousChefTheme.themeColors.danger.color
+            UPSELL -> SousChefTheme.themeColors.upsell.color
+        }
+
     val backgroundColor: Color
         @Composable get() = when (this) {
             // DEFAULT and ELEVATED share a background; only their unselected border differs.
@@ -75,12 +90,7 @@
             // INVERSE is the only theme with no selected border color.
             INVERSE -> null
             // Status themes use their own status color for the selected border.
-            NEUTRAL -> SousChefTheme.themeColors.neutral.color
-            INFO -> SousChefTheme.themeColors.info.color
-            SUCCESS -> SousChefTheme.themeColors.success.color
-            WARNING -> SousChefTheme.themeColors.warning.color
-            DANGER -> SousChefTheme.themeColors.danger.color
-            UPSELL -> SousChefTheme.themeColors.upsell.color
+            NEUTRAL, INFO, SUCCESS, WARNING, DANGER, UPSELL -> statusColor
         }
 
     // endregion
